When a known game or error-code exception reaches the error window wrapped in another exception, the player sees the wrapper's raw message, often just a Java class name, instead of the localized text. The window should show the localized text of the known error inside, even if the wrapper has a message of its own. Unwrapped errors, and wrappers around nothing recognisable, should read as they do now.

throwableText tests the type of the throwable it is handed and nothing deeper. A GameException or ErrorCodeException gets its localized text only when it is the outermost object. Anything else lands in the last branch, which returns the throwable's own message if it is not empty and otherwise works from its simple class name. Standard Java wrappers make this worse: a RuntimeException or ExecutionException built from only a cause takes the cause's toString() as its message, so the message is not empty and the player reads something like a qualified class name.

The place to solve this is the last branch, before it reads the message. There I look down the causes for a known type and, if one turns up, pass it back through throwableText, so that it takes exactly the route it would have taken unwrapped. Unwrapping at the top of the method would be shorter, but it could replace an outer GameException with one nested inside it, and those cases have an answer today that I want to keep. Unwrapping in the callers is worse still: several screens build the window with ofThrowable, and ScoreBoard calls throwableText itself, so one change here serves them all.

Two edge cases shape the search. A nested GameException whose getErrorMessage() is null has nothing specific to localize, and vrErrorText probably gives only the generic unknown-error text for it. Letting it win would hide a wrapper message that may say more, so the search passes over it and carries on downwards. A GameException handed in directly with no error message never reaches the search. The other case is a cause chain that loops, which Java permits when two exceptions name each other; I stop after ten causes, so the error window cannot hang while reporting an error. The recursion ends at once, because the search returns only types that the earlier tests accept.

Take new ExecutionException(inner), where inner is a GameException whose error message is AUTH_FAILURE. At present the result is inner.toString(), normally the class name with perhaps some detail. With the search it is whatever vrErrorText gives for inner, the same as for inner alone. Now take new RuntimeException("Save failed", new IOException("timeout")). It gives "Save failed" today and still does, since neither object is a known type. A wrapper that says "Save failed" around a usable GameException does change: the localized text replaces the wrapper's words, which is the intent.

The comments on the class and in throwableText say that any other type shows its own message, so both need to mention causes. A test should pin down a known error wrapped once and twice, a nested GameException without an error message falling back to the wrapper's message, a plain wrapper keeping its message, and a looping chain returning at all. Such tests probably need GameApp set up for the text lookups, though the plain-message cases do not touch it.

@@ -2,8 +2,8 @@
  * Builds a large error dialog with a title, an OK button, an open sound and a body showing an
  * error icon beside wrapped text. Factory methods create the window, then set its body from
  * buildContent(), using either a message or text derived from a Throwable. throwableText() turns
- * known exception types into localized error text. For other types it falls back to the
- * exception's message or class name.
+ * known exception types into localized error text, also when they are wrapped in another
+ * exception. For other types it falls back to the exception's message or class name.
  */
 package mobi.briderix.racing.android;
 
@@ -83,11 +83,31 @@
         return GameApp.getInstance().getErrorText("UNKNOWN_ERROR");
     }
 
+    // Limits the search below, since a chain of causes may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the nearest cause of a known exception type, or null if there is none. A
+     * GameException without an error message is passed over, as it has no text of its own to show.
+     */
+    private static Throwable findKnownCause(Throwable error)
+    {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof ErrorCodeException) return cause;
+            if (cause instanceof GameException && ((GameException) cause).getErrorMessage() != null) return cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     static String throwableText(Throwable error)
     {
-        // Known exception types are tested first. Any other throwable shows its own message, or,
-        // if that is null or empty, its simple class name inserted into the
-        // L_ERROR_WINDOW_ERROR_CODE format.
+        // Known exception types are tested first. Any other throwable is searched for a known
+        // cause, whose text is shown instead. Without one it shows its own message, or, if that
+        // is null or empty, its simple class name inserted into the L_ERROR_WINDOW_ERROR_CODE
+        // format.
         if (error == null) return unknownErrorText();
 
         if (error instanceof GameException)
@@ -102,6 +122,9 @@
         }
         else
         {
+            Throwable known = findKnownCause(error);
+            if (known != null) return throwableText(known);
+
             String message = error.getMessage();
             if (message != null && !message.isEmpty()) return message;
             String simple = error.getClass().getSimpleName();
